The template page search can filter on only one print template type at a time. A screen that lists, say, both express templates and platform standard templates has to issue separate page requests and merge the results, which breaks paging. The query object should be able to carry several template types in one request. Requests that send no such list must behave exactly as they do now.

The query object holds one criterion per field. Each is an object reference that starts null, and its accessors read and write it directly. Template type is a single Integer, printTemplateType, and its documentation lists 1 to 3 as the known values. A caller that wants templates of types 1 and 3 has only two options. It can leave the type out and filter afterwards, which throws off the page sizes. Or it can send two page requests, each with its own page numbering. Neither gives one consistent page of results. The page endpoint takes this object as a request body, so the gap affects every client of that endpoint.

I want to keep printTemplateType unchanged and add a separate list-valued criterion beside it. Changing the existing field's type would break every caller that sets or reads it today, and it would change the JSON shape clients send. Packing several types into a comma-separated String would push parsing into the service and weaken the typing. A List of Integer is the plain choice. It binds directly from a JSON array in the request body, probably through the same mapper that binds the other fields. The new field follows the class's habits: it is null by default, there are public accessors with a void setter, and nothing is copied, validated or defaulted. The setter stores the list it is given.

There are a few edge cases. A null list and an empty list both mean that this criterion was not supplied. The class itself does not enforce that. It only carries the value, and the note on the field says so. When a caller sets both printTemplateType and the list, the object keeps both exactly as given and does not merge them. How the page query combines them is for the service to decide, and that implementation probably still has to be checked. Values outside 1 to 3 are accepted in the list, as they are for the single field. The header comment says the class holds the same fields as the template transfer object. That stops being true once this field exists, so I reword it. The new accessors need java.util.List, which means one new import.

For example, take a body of {"printTemplateType":1}. Today getPrintTemplateType() returns 1, and after the change it still returns 1, while getPrintTemplateTypes() returns null. Now take {"printTemplateTypes":[1,3]}. Today that key is not a property of the class, so the client cannot express the filter. After the change getPrintTemplateTypes() returns a list of 1 and 3, and getPrintTemplateType() stays null.

A test should pin down three things. Setting a list and reading it back returns the same list instance. A fresh object returns null from the new getter. Setting the list leaves printTemplateType and the other fields untouched. A binding test that deserialises a body containing an array would also confirm the JSON property name.

@@ -1,10 +1,12 @@
 /*
  * Query criteria for a paged search of print templates. It holds the same fields as the template
- * transfer object, except the nested extension object. Paging data comes from BasePageDto. Every
- * field starts null, and each accessor reads or writes its field directly with no validation or
- * defaulting.
+ * transfer object, except the nested extension object, plus a list of template types so that one
+ * search can cover several types. Paging data comes from BasePageDto. Every field starts null, and
+ * each accessor reads or writes its field directly with no validation or defaulting.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
+
+import java.util.List;
 
 import com.ralrorix.dg.base.commons.dto.BasePageDto;
 
@@ -60,6 +62,14 @@
     @ApiModelProperty(name = "printItem",value = "打印商品明细 1-支持 0-不支持")
     private Integer printItem;
 
+    /**
+     * Several template types to search at once, with the same values as printTemplateType. Null or
+     * an empty list means the criterion was not supplied. The list is kept as given and is not
+     * merged with printTemplateType here.
+     */
+    @ApiModelProperty(name = "printTemplateTypes",value = "打印模板类型列表  1.快递模板  2.平台自定义模板 3.平台标准模板")
+    private List<Integer> printTemplateTypes;
+
 
     /**
      * The accessors are direct field reads and writes. The setters return void, so calls cannot be
@@ -92,6 +102,9 @@
     public void setPrintItem(final Integer printItem) {
         this.printItem = printItem;
     }
+    public void setPrintTemplateTypes(final List<Integer> printTemplateTypes) {
+        this.printTemplateTypes = printTemplateTypes;
+    }
 
     public Long getOlpId() {
         return olpId;
@@ -120,4 +133,7 @@
     public Integer getPrintItem() {
         return printItem;
     }
+    public List<Integer> getPrintTemplateTypes() {
+        return printTemplateTypes;
+    }
 }
